Reading v_sst_docitem_hist through this DAO is all or nothing: the search by example and the select-all both hand back every row in one list. For a history view that list can become very large, and a caller who wants a screenful still pays for everything. Callers should be able to ask either read for one page by giving a row offset and a maximum row count. A nonsensical page, or a select-all page without a sort order, should be refused clearly. Existing calls must keep behaving as they do today, and the DAO interface stays unchanged.

The search by example passes its argument straight to the named statement EFC_V_SST_DOCITEM_HIST_gen_selByEx with sqlSession.selectList and returns whatever comes back. The select-all renders a statement that goes from the table reference directly to build and render, with no restriction between them, and gives it to mapper.selectMany. Neither has any place for a caller to say how many rows are wanted, so the size of the result is decided entirely by the data.

That matters more here than for a small lookup table, because a history view probably grows with every change to the items behind it. A caller showing fifty entries gets every matching row mapped to an object and held in a list, then throws nearly all of them away. Counting first does not help, since knowing the size gives no means of fetching less.

On the example path the simplest tool is MyBatis' own RowBounds, which selectList accepts as a third argument. The same named statement is used with the same example, so the search conditions cannot drift apart from the unpaged call. I do not need a second mapped statement, which would live outside this class, and I do not have to know which paging syntax the database understands on this path.

RowBounds has a price that belongs in a comment. The query itself is not narrowed; MyBatis passes over the skipped rows and stops mapping after the limit. Late pages therefore cost more than early ones, and how much the driver buffers depends on its settings. What is certainly saved is the mapping and keeping of rows outside the page, which is the waste described above.

For the select-all I can do better, because the statement is built right there. Sorting, then offset, then fetchFirst and rowsOnly puts the page into the SQL, so the database returns only those rows. I prefer this to limit and offset because it is the form in the SQL standard. Not every database accepts it, so it still has to be checked against the one in use. If it is rejected there, the paged select-all fails like any other DSL failure, and the unpaged read is untouched.

Sorting deserves a firm rule on that path. Without an order by, the database may return rows in a different sequence for each query, so page two might repeat rows from page one and miss others. The select-all has no other way to receive an order, so I take the sort columns as arguments and refuse an empty list. On the example path any order has to come from the example and its statement, so there I only document the requirement.

Bad page values need one answer for both paths. Left alone, a negative limit with RowBounds would quietly give an empty list, while the same value in the generated SQL would probably be a database error. I check both numbers up front in a shared helper and throw IllegalArgumentException when the offset is negative or the limit is below 1. A limit of 0 is refused too, since a page that can never hold a row is almost certainly a mistake in the caller's arithmetic.

The check has to stand before the try block in the select-all. Inside it, the catch would log the exception and replace it with an ApplicationException built from two empty strings, and the caller would lose the one message that explains the error. Failures while building or running the statement still go through the same catch handling as the unpaged select-all. The example path keeps letting MyBatis exceptions through, as the header comment says of Ex-typed calls.

Take an example that matches 2500 rows. Today selByEx(example) returns a list of 2500, and that is the only answer available; the call keeps doing exactly that. With offset 0 and limit 1000 the paged call returns the first 1000, and with offset 2000 and limit 1000 it returns the remaining 500. An offset of 3000 gives an empty list rather than an error, which lets a caller loop until a page comes back short.

For the select-all, offset 50 and limit 25 with one sort column renders an order by on that column, skips 50 rows and fetches at most 25. The same numbers without a sort column raise IllegalArgumentException before anything reaches the mapper. An offset of -1 is refused in the same way, with the two values in the message so the faulty calculation is easy to spot.

Overloading selByEx and selBy keeps the naming familiar, and the extra int parameters mean no existing call can resolve to the new variants. They carry the same read-only SUPPORTS setting as the existing search by example. Without a surrounding transaction two pages are two independent reads, so rows written in between can shift the boundaries. That is normal for offset paging and I do not try to hide it.

The interface IDaoV_sst_docitem_hist is left alone, so the paged variants exist only on the class. A caller has to inject the class type, which works only if Spring proxies the bean by class; with interface-based proxies the methods are out of reach. That depends on the application's configuration and should be checked before anyone relies on it, so the class comment says it. Two other comments need care: the mapper field's note counts three DSL-based methods, which would become wrong, and the file header should mention pages and the refusal of bad ones.

Tests should pin down that the example path passes the unchanged statement name and example along with bounds carrying the given offset and limit, and that the unpaged call still uses the two-argument selectList. For the select-all, the captured statement should contain the order by, offset and fetch parts with the right parameters. Offset -1, limit 0 and a missing sort column should each raise IllegalArgumentException with no call to session or mapper, and a mapper failure should still surface as ApplicationException. One run against the real database is needed to confirm the syntax.

@@ -2,8 +2,10 @@
  * Gives read access to rows of v_sst_docitem_hist through two paths and never modifies them.
  * Ex-typed calls go to named statements on the SqlSession and propagate their exceptions. DSL
  * calls go to the constructor-supplied mapper; any Exception there is logged and converted to an
- * ApplicationException. Each method except countByEx is read-only with SUPPORTS propagation, so it
- * runs inside a caller's transaction when present and without one otherwise.
+ * ApplicationException. Both paths can also return a single page of rows; a bad page is refused
+ * with an IllegalArgumentException before any statement is sent. Each public method except
+ * countByEx is read-only with SUPPORTS propagation, so it runs inside a caller's transaction when
+ * present and without one otherwise.
  */
 package de.elsator.dao.sst;
 
@@ -13,7 +15,9 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -27,13 +31,16 @@
 
 /**
  * Name-based lookups must use this explicit bean name; it is independent of the class name.
+ *
+ * The paged variants of selByEx and selBy are declared here and not in IDaoV_sst_docitem_hist. To
+ * call them, inject this class; that needs a class-based proxy, not an interface-based one.
  */
 @Repository("sst_DaoV_sst_docitem_hist")
 public class DaoV_sst_docitem_histImpl implements IDaoV_sst_docitem_hist {
 
     private static Logger _logger = LoggerFactory.getLogger(DaoV_sst_docitem_histImpl.class);
     /**
-     * Set only by the constructor; the three DSL-based methods share it.
+     * Set only by the constructor; all DSL-based methods share it.
      */
     private final V_sst_docitem_histMapper mapper;
 
@@ -60,6 +67,28 @@
     public List<DBV_sst_docitem_hist> selByEx(DBV_sst_docitem_histEx example) {
         // EFC_V_SST_DOCITEM_HIST_gen_selByEx => != EFC_V_SST_DOCITEM_HIST_selByEx !!!
         return sqlSession.selectList("EFC_V_SST_DOCITEM_HIST_gen_selByEx", example);
+    }
+
+    /**
+     * Select one page nach DBV_sst_docitem_histEx
+     *
+     * Pages only fit together if all of them are read with the same example and the rows come back
+     * in a fixed order; otherwise a row may turn up on two pages or on none.
+     *
+     * @param example DBV_sst_docitem_histEx containing search values
+     * @param offset number of matching rows to skip, 0 for the first page
+     * @param limit highest number of rows to return, at least 1
+     *
+     * @return List of DBV_sst_docitem_hist, empty if offset lies behind the last matching row
+     * @throws IllegalArgumentException if offset is negative or limit is below 1
+     */
+    @Transactional(readOnly=true,propagation= Propagation.SUPPORTS)
+    public List<DBV_sst_docitem_hist> selByEx(DBV_sst_docitem_histEx example, int offset, int limit) {
+        checkPage(offset, limit);
+        // Same statement as without a page. MyBatis cuts the page out of the result, so the SQL
+        // needs no paging clause, but skipped rows still have to be passed over.
+        return sqlSession.selectList("EFC_V_SST_DOCITEM_HIST_gen_selByEx", example,
+                new RowBounds(offset, limit));
     }
 
     /**
@@ -104,6 +133,50 @@
     }
 
     /**
+     * Refuses page values that cannot describe a page, alike for both access paths.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("invalid page: offset=" + offset + ", limit=" + limit);
+        }
+    }
+
+    /**
+     * Select one page of all rows
+     *
+     * @param offset number of rows to skip, 0 for the first page
+     * @param limit highest number of rows to return, at least 1
+     * @param orderBy sort columns, at least one; together they should identify a row
+     *
+     * @return List of DBV_sst_docitem_hist, empty if offset lies behind the last row
+     * @throws IllegalArgumentException if offset is negative, limit is below 1 or orderBy is empty
+     */
+    @Transactional(readOnly=true,propagation= Propagation.SUPPORTS)
+    public List<DBV_sst_docitem_hist> selBy(int offset, int limit, SortSpecification... orderBy) {
+        // Checked outside the try, so the caller sees the reason and no ApplicationException.
+        checkPage(offset, limit);
+        if (orderBy.length == 0) {
+            throw new IllegalArgumentException("a page needs at least one sort column");
+        }
+        try {
+            // The page is part of the SQL here (offset / fetch first), so the database returns
+            // only the wanted rows.
+            SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_docitem_histMapper.selectList)
+                    .from(V_sst_docitem_histSql.v_sst_docitem_hist)
+                    .orderBy(orderBy)
+                    .offset(offset)
+                    .fetchFirst(limit)
+                    .rowsOnly()
+                    .build()
+                    .render(RenderingStrategies.MYBATIS3);
+            return mapper.selectMany(selectStatement);
+        } catch (Exception xEx) {
+            _logger.error(xEx.toString());
+            throw new ApplicationException("","");
+        }
+    }
+
+    /**
      * @deprecated use countBy(CountDSLCompleter example) instead
      *
      * @param example DBV_sst_docitem_histEx containing search values
